The chat binding states each view's slot twice: once where ids are registered and again as a bare number where the views are picked out. The array size is a third number to keep in step. A mismatch between same-typed views, such as iv1 and ivSend, compiles and silently hands over the wrong view. Slot numbers should be stated once per id, with construction and the resulting views unchanged.

Each slot number is written in two places that nothing ties together. The static block registers ids with slots, for example R.id.appBar with 1, and the private constructor then picks views with literals such as bindings[1]. The comment above the registrations admits the weak spot: iv1 and ivSend are both ImageViews, so a mix-up of slots 6 and 9 gets past the compiler. The three TextViews at the end carry the same risk. The public constructor adds one more dependent number, the literal 10 given to mapBindings.

The map already holds the answer, and mapBindings receives that same map to decide where each view goes. So I want the constructor to ask viewIdMap for the slot of the id it needs, and to size the array as viewIdMap.size() + 1, the extra one being the root. I considered named constants for the slots, but they would add a third list to maintain beside the registrations and the casts, when the ids are already good names. I keep the explicit casts, since each one still checks the view type against what the parent expects.

With today's map, R.id.appBar gives 1 under both forms: the present line reads bindings[1], the new one reads bindings[viewIdMap.get(R.id.appBar)], which is the same element. The size is 9 + 1, so mapBindings still gets 10. The difference shows once a registration moves. Suppose iv1 is registered at 9 and ivSend at 6. The present casts still read 6 first and 9 second, so the parent receives the two images exchanged and no exception is thrown. The new lines look up 9 for iv1 and 6 for ivSend, and each image arrives in its proper position.

One edge needs thought: SparseIntArray.get returns 0 for an id that was never registered, and slot 0 is the root. That would not pass quietly, because every one of the nine casts names a type other than ConstraintLayout, so it fails with a ClassCastException. A slot that holds null still casts to null as it does now. The size formula relies on the slots running from 1 without gaps, which the comment by the registrations should say. The lookups run while the arguments for super are being evaluated, which is fine because the map is static and filled at class initialisation. Nine lookups in a nine-entry map cost next to nothing per screen.

The argument order must stay as it is, with name, status and user type last, since that order is still the only thing separating the three TextViews. DataBinderMapperImpl calls the two-argument constructor, whose signature does not change. Both comments that talk about slot numbers in the casts need rewording. A test should inflate the chat layout, build the binding and check that each view the parent exposes has the expected id, above all the two ImageViews and the three TextViews, where a type check alone proves nothing.

@@ -29,8 +29,9 @@
     // ----------------------------------------------------------------------
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Ids take slots 1 to 9; iv1 and ivSend are both ImageViews, so if their slots 6 and 9
-        // were swapped in the casts the compiler could not catch it.
+        // Ids take slots 1 to 9 without gaps, since slot 0 is the root and the array size is
+        // derived from this map. The constructor looks the slots up here by id, so they are
+        // written nowhere else.
         viewIdMap.put(R.id.appBar, 1);
         viewIdMap.put(R.id.toolbar, 2);
         viewIdMap.put(R.id.tvName, 3);
@@ -56,25 +57,27 @@
     // Construtor
     // ----------------------------------------------------------------------
     public ChatBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        // One slot per mapped id, plus slot 0 for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(
+                bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     // Recebe as views já mapeadas pelo construtor público
     private ChatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the parent's order: 3, 5, 4 places name, status and user type last,
-        // and since those three are all TextViews, only this order keeps them apart.
+        // Views are passed in the parent's order: name, status and user type come last, and
+        // since those three are all TextViews, only this order keeps them apart.
         super(bindingComponent,
                 root,
                 0,
-                (AppBarLayout) bindings[1],
-                (ImageView) bindings[6],
-                (ImageView) bindings[9],
-                (TextInputEditText) bindings[8],
-                (TextInputLayout) bindings[7],
-                (Toolbar) bindings[2],
-                (TextView) bindings[3],
-                (TextView) bindings[5],
-                (TextView) bindings[4]);
+                (AppBarLayout) bindings[viewIdMap.get(R.id.appBar)],
+                (ImageView) bindings[viewIdMap.get(R.id.iv1)],
+                (ImageView) bindings[viewIdMap.get(R.id.ivSend)],
+                (TextInputEditText) bindings[viewIdMap.get(R.id.tietMsgField)],
+                (TextInputLayout) bindings[viewIdMap.get(R.id.tilMsgField)],
+                (Toolbar) bindings[viewIdMap.get(R.id.toolbar)],
+                (TextView) bindings[viewIdMap.get(R.id.tvName)],
+                (TextView) bindings[viewIdMap.get(R.id.tvUserStatus)],
+                (TextView) bindings[viewIdMap.get(R.id.tvUserType)]);
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
